The default Ultron logger loses information it is given. The tag never reaches the log, only the first of several throwables is recorded, and a failure caused by an unknown host ends in a bare "error:". Each log line should start with its tag, if there is one, and should describe every throwable passed, so that load failures can be diagnosed from the log. Levels stay as they are.

The default Logger forwards every level to a single TrackLogHandle obtained for "Ultron", and all five overrides build their text through formatMessage(es, s). That helper never receives the tag, so two parts of the loader that log the same words under different tags produce identical lines. It also reads only es[0], although the parameter is a vararg, so a second throwable disappears without a trace. The application class calls init with nothing but a context, so this default is probably the logger that records most real failures.

The third loss is less obvious. Log.getStackTraceString returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException; Android does this on purpose to limit noise while a device is offline. Here that means e("loader", "fetch failed", UnknownHostException("no dns")) writes "fetch failed error:" and stops, which tells the reader that something went wrong but not what. With the new code the same call writes "loader: fetch failed error:java.net.UnknownHostException: no dns". I fall back to the throwable itself only when the trace is empty, so ordinary exceptions keep their full stack trace.

For several throwables I repeat the existing " error:" marker before each one. Today e("loader", "load failed", a, b) gives "load failed error:" followed by the trace of a. Afterwards it gives "loader: load failed error:", the trace of a, then " error:" and the trace of b. Reusing the marker means that the text after the tag is unchanged for a single throwable with a normal trace. Asking LoggerFactory for a handle per tag would be another way to keep the tag, but it would split the output across several loggers, whereas a prefix keeps everything under the one handle. Since every override has the same gap, the fix belongs in formatMessage, with each override passing its tag along.

An empty tag adds no prefix, so such a message does not begin with a stray colon. A Java caller could also put a null element in the throwable array; getStackTraceString answers that with an empty string, and appending the element to a StringBuilder then writes "null" instead of throwing. Verbose messages still go out at debug level. The visible change is that every line with a non-empty tag now starts with that tag, so any log search anchored to the start of a message has to be checked. The comment above the logger says that the tag is ignored, and it has to change too.

A test should capture what reaches the handle and pin down four cases: a tagged message without throwables, an empty tag, two throwables whose traces both appear in order, and an UnknownHostException wrapped as the cause of another exception. In the wrapped case the outer exception's own description should follow " error:". It is also worth checking each level once, because all five overrides now pass the tag separately and one of them could easily be missed.

@@ -72,34 +72,46 @@
             }
         }
 
-        // Sends every level to one TrackLogHandle, ignores the tag argument, and writes verbose
-        // messages at debug level.
+        // Sends every level to one TrackLogHandle, puts the tag in front of the message, and writes
+        // verbose messages at debug level.
         val logger: Logger = object : Logger(3) {
             val logHandle: TrackLogHandle = LoggerFactory.getLogger("Ultron", "ultron")
 
-            // Appends the stack trace of the first throwable, if any
-            fun formatMessage(es: Array<out Throwable>, s: String): String {
-                return if (es.isNotEmpty()) s + " error:" + Log.getStackTraceString(es[0]) else s
+            // Prefixes a non-empty tag and appends a description of every throwable, in order
+            fun formatMessage(tag: String, s: String, es: Array<out Throwable>): String {
+                val message = StringBuilder()
+                if (tag.isNotEmpty()) {
+                    message.append(tag).append(": ")
+                }
+                message.append(s)
+                for (throwable in es) {
+                    message.append(" error:")
+                    // The trace is empty when an UnknownHostException is in the cause chain, so
+                    // fall back to the throwable itself.
+                    val trace = Log.getStackTraceString(throwable)
+                    if (trace.isEmpty()) message.append(throwable) else message.append(trace)
+                }
+                return message.toString()
             }
 
             override fun e(tag: String, s: String, vararg es: Throwable) {
-                logHandle.e(formatMessage(es, s))
+                logHandle.e(formatMessage(tag, s, es))
             }
 
             override fun i(tag: String, s: String, vararg es: Throwable) {
-                logHandle.i(formatMessage(es, s))
+                logHandle.i(formatMessage(tag, s, es))
             }
 
             override fun d(tag: String, s: String, vararg es: Throwable) {
-                logHandle.d(formatMessage(es, s))
+                logHandle.d(formatMessage(tag, s, es))
             }
 
             override fun w(tag: String, s: String, vararg es: Throwable) {
-                logHandle.w(formatMessage(es, s))
+                logHandle.w(formatMessage(tag, s, es))
             }
 
             override fun v(tag: String, s: String, vararg es: Throwable) {
-                logHandle.d(formatMessage(es, s))
+                logHandle.d(formatMessage(tag, s, es))
             }
         }
 
